A recordings group always presents itself through the recording it was constructed with. The id, images, summary and the date in the subtitle all come from that one, whatever is added afterwards. A series row therefore shows an old or a recent episode depending only on the order in which recordings arrive.

Let whoever creates a group choose that the recording with the latest or the earliest begin time represents it instead, whatever the insertion order. Groups created with just a recording, from Kotlin or Java, must keep behaving as they do now.

The group keeps its recordings in a list, and `primaryRecording` returns `recordings[0]` whenever that list is not empty. The constructor's recording is stored first and nothing removes entries, so the primary is fixed at construction. According to the header comment, the primary supplies the id, images, summary and output type, and its begin time dates the subtitle. Insertion order alone therefore decides what the whole row item looks like.

That is a weak basis for a series. The recordings browse fragment creates a group from a recording and stores it under that recording's series channel id, so the representative is whichever episode it meets first. If the list happens to arrive oldest first, the row advertises the oldest episode even when a newer one is in the group. A caller can only influence this by sorting before it builds the groups, which puts a rule about the group's presentation outside the group.

I add a second constructor parameter, `primarySelection`, whose type is a nested enum with `FIRST_ADDED`, `EARLIEST_BEGIN` and `LATEST_BEGIN`. The default is `FIRST_ADDED`, which still returns `recordings[0]`, so constructing a group from a recording alone gives the same primary as today. A Kotlin default argument does not by itself leave a one-argument constructor for Java code, so I mark the constructor with `@JvmOverloads`. An enum is clearer than a boolean here, because there are three meaningful choices and a bare `true` at the call site would explain none of them.

I considered sorting the list inside `addRecording`, but that would mix storage order with presentation and make the first-added choice harder to express. I also considered storing the current primary and updating it on each addition. That saves a scan per read, but it introduces a second piece of state that has to agree with the list. A group probably holds only the episodes of one series, so I choose the primary when it is read. If very large groups turn up later, the scan can be replaced without changing the constructor.

Take a group constructed with a recording whose `begin.time` is 1000, to which recordings at 3000 and 2000 are added. Today the primary is the one at 1000. Under `FIRST_ADDED` it stays that one, under `LATEST_BEGIN` it becomes the one at 3000, and under `EARLIEST_BEGIN` it is the one at 1000. If the group instead starts at 2000 and then receives 1000, `recordings[0]` is still the recording at 2000, while `EARLIEST_BEGIN` returns the one at 1000.

Ties need a defined answer, because duplicates are not filtered. Both comparisons are strict, so a later recording with an equal begin time does not displace the one already chosen, and the earliest added of the tied recordings wins. The scan uses `reduce`, which throws on an empty list, so it stays inside the existing `isNotEmpty()` check and the empty fallback is left alone.

The time-based choices have one consequence a caller must know: an addition can replace the primary, and the row item's id then changes too. Code that uses the id as a key should fill the group first, so I say this in the comment on `addRecording`. The comments that promise the constructor's recording is always the primary also have to be corrected. The class is `Serializable`, and the new field changes its serialized form. Groups are probably only handed between screens, but it still has to be checked that none are kept across app updates.

A test should pin down that a group built from a recording alone keeps that recording as primary after earlier and later ones are added. It should cover both time-based choices with additions in ascending, descending and mixed order, and a tie that leaves the first of the equal recordings in place. A group holding a single recording should return it under all three choices.

@@ -1,8 +1,9 @@
 /*
- * Collects recordings into one row item. The recording passed to the constructor is stored first
- * and becomes the primary recording, which supplies the id, images, summary and output type. The
- * title is the series name, and the subtitle dates the primary's begin time against the server
- * clock.
+ * Collects recordings into one row item. The recording passed to the constructor is stored first.
+ * One of the stored recordings is the primary recording, which supplies the id, images, summary
+ * and output type. By default that is the constructor's recording, but a PrimarySelection can pick
+ * the one with the earliest or latest begin time instead. The title is the series name, and the
+ * subtitle dates the primary's begin time against the server clock.
  */
 package dk.torletro.ott.leanback.api.recordings.model
 
@@ -15,8 +16,17 @@
 import dk.soltanex.torletro.tv.domain.model.recordings.Recording
 import java.io.Serializable
 
-class RecordingsGroup(recording: Recording) : Serializable, RowItem {
+class RecordingsGroup @JvmOverloads constructor(
+    recording: Recording,
+    private val primarySelection: PrimarySelection = PrimarySelection.FIRST_ADDED
+) : Serializable, RowItem {
     enum class Type {RECORD_HEADER, RECORD}
+
+    /**
+     * Decides which recording represents the group. FIRST_ADDED keeps the constructor's recording.
+     * The other two compare begin times, and the recording added first wins a tie.
+     */
+    enum class PrimarySelection {FIRST_ADDED, EARLIEST_BEGIN, LATEST_BEGIN}
 
     private val recordings = mutableListOf<Recording>()
 
@@ -24,12 +34,21 @@
         private set
 
     /**
-     * init adds the constructor's recording and nothing removes entries, so this always returns
-     * that first recording. The empty fallback is not reached.
+     * Chosen by primarySelection on every read, so it reflects all recordings added so far. init
+     * adds the constructor's recording and nothing removes entries, so FIRST_ADDED always returns
+     * that recording and the empty fallback is not reached.
      */
     val primaryRecording: Recording
         get() = if (recordings.isNotEmpty()) {
-            recordings[0]
+            when (primarySelection) {
+                PrimarySelection.FIRST_ADDED -> recordings[0]
+                PrimarySelection.EARLIEST_BEGIN -> recordings.reduce { primary, candidate ->
+                    if (candidate.epgProgramFull.begin.time < primary.epgProgramFull.begin.time) candidate else primary
+                }
+                PrimarySelection.LATEST_BEGIN -> recordings.reduce { primary, candidate ->
+                    if (candidate.epgProgramFull.begin.time > primary.epgProgramFull.begin.time) candidate else primary
+                }
+            }
         } else {
             Recording()
         }
@@ -39,7 +58,9 @@
 
     /**
      * type stays RECORD throughout, so every call appends. Duplicates are not filtered, and each
-     * one raises numberOfRecordings.
+     * one raises numberOfRecordings. Under EARLIEST_BEGIN or LATEST_BEGIN the added recording can
+     * become the primary one, and the id of the row item then changes with it. Callers that use
+     * the id as a key should add all recordings first.
      */
     fun addRecording(recording: Recording) {
         if (type == Type.RECORD) {
